Staff work-history records can be saved with a leave date earlier than their entry date. Adding and editing a record only check that both dates are filled in, so an inverted period is stored and later shows up in listings. Both adding and editing should reject such a record with a clear message before anything is written. A record that starts and ends on the same day should still be accepted.

Right now `append` and `modify` make the same two checks. The staff code must not be empty, and neither `InDate_` nor `LeaveDate_` may be empty. Once those pass, the two values are handed straight to the entity through `headIn.getDatetime(...)` inside the insert and update lambdas. Nothing compares the two dates. An entry date of 2021-06-01 with a leave date of 2019-03-01 passes validation and is written to p_hr_workrecord as a period that ends before it starts. `search` sorts by `InDate_ desc` within a staff code, so that row lands next to correct records with no hint that it is wrong.

I want each method to read both dates once, into local `Datetime` values, before the entity is opened. If the leave date is earlier than the entry date, the method throws a `WorkingException` in the same style as the checks just above it. The insert and update lambdas then use those locals, so the compared values are exactly the ones stored. The locals are effectively final, so they can be captured. The comparison uses `compareTo` on the framework's `Datetime`, which should be comparable. That avoids string comparison of the raw request values, which could go wrong if callers send different date formats. `Datetime` needs a new import from the `cn.cerc.db.core` package, which the file already uses for `DataRow` and `DataSet`.

I could put the check inside the lambdas or after `isEmptyThrow` in `modify`. I prefer to keep it with the other input validation, before any database access. That way a bad request never opens the entity, and the missing-record error is still raised only for requests whose input is well formed. I am also not pulling the shared checks into a helper, because the two methods already repeat them inline and the new check follows that pattern.

On edge cases, equal dates must pass: `compareTo` gives 0, and only a negative result throws, so a one-day record such as 2020-01-01 to 2020-01-01 is still saved. Empty dates never reach the comparison, because the existing emptiness check throws first with its current message. Results do not change for valid input. `append` still returns only `UID_`, and `modify` still returns the entity's data set. The only difference a caller sees is the new exception for an inverted period.

A test should cover three cases. Entry 2021-06-01 with leave 2019-03-01 must throw from both `append` and `modify` and leave no row written or changed. Entry 2019-03-01 with leave 2021-06-01 must save as before. Equal dates must be accepted. For `modify` there is one more case: an inverted period sent with an unknown `UID_` must report the date error, because validation now runs before the lookup.

@@ -10,6 +10,7 @@
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
+import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.mysql.BuildQuery;
@@ -85,6 +86,13 @@
             throw new WorkingException("入职日期或离职日期不能为空");
         }
 
+        Datetime inDate = headIn.getDatetime("InDate_");
+        Datetime leaveDate = headIn.getDatetime("LeaveDate_");
+        // A period that ends before it starts is rejected; the same day for both dates is allowed.
+        if (leaveDate.compareTo(inDate) < 0) {
+            throw new WorkingException("离职日期不能早于入职日期");
+        }
+
         // 增加数据
         PhrWorkrecordEntity cdsTmp = EntityMany.open(handle, PhrWorkrecordEntity.class,
                         where -> where.eq("Code_", headIn.getString("Code_")))
@@ -93,8 +101,8 @@
                     // the caller's company.
                     item.setCorpNo_(handle.getCorpNo());
                     item.setCode_(headIn.getString("Code_"));
-                    item.setInDate_(headIn.getDatetime("InDate_"));
-                    item.setLeaveDate_(headIn.getDatetime("LeaveDate_"));
+                    item.setInDate_(inDate);
+                    item.setLeaveDate_(leaveDate);
                     item.setName_(headIn.getString("Name_"));
                     item.setAddress_(headIn.getString("Address_"));
                     item.setTechName_(headIn.getString("TechName_"));
@@ -119,6 +127,13 @@
             throw new WorkingException("入职日期或离职日期不能为空");
         }
 
+        Datetime inDate = headIn.getDatetime("InDate_");
+        Datetime leaveDate = headIn.getDatetime("LeaveDate_");
+        // Checked before the record is looked up, so an inverted period never reaches update.
+        if (leaveDate.compareTo(inDate) < 0) {
+            throw new WorkingException("离职日期不能早于入职日期");
+        }
+
         // 编辑数据
         EntityOne<PhrWorkrecordEntity> entity = EntityOne.open(handle, PhrWorkrecordEntity.class,
                 where -> where.eq("UID_", headIn.getString("UID_")));
@@ -128,8 +143,8 @@
         // value.
         entity.update(item -> {
             item.setCode_(headIn.getString("Code_"));
-            item.setInDate_(headIn.getDatetime("InDate_"));
-            item.setLeaveDate_(headIn.getDatetime("LeaveDate_"));
+            item.setInDate_(inDate);
+            item.setLeaveDate_(leaveDate);
             item.setName_(headIn.getString("Name_"));
             item.setAddress_(headIn.getString("Address_"));
             item.setTechName_(headIn.getString("TechName_"));
